Every time the brand list comes to rest, the dialog re-runs the product query for the centred brand and rebuilds the whole product row, with a fresh adapter and layout manager. This happens even when the list settles back on the brand that is already shown under the same score. Once the score has switched to ALL, an empty result also redraws the brand list and border again for nothing.

Settling should only query and redraw when the brand or score actually changed. The visible products, the score switch, and what the listener is told must stay exactly as they are.

The idle branch of the scroll listener is the busiest path in this dialog. It runs after every drag, every fling, and probably after every programmatic snap that `scrollToPosition` starts through `scroller.snapToPosition`.

Each time, `selectCenteredBrand` calls `selectPosition(pos)`, and that returns early when `pos == currentPosition`. After that early return, though, it still calls `findProducts(selectedBrand)`, which goes to `brandCenter` for a filtered or top-product query. It then calls `showProducts`, which builds a new `ProductMenuAdapter` and a new horizontal `LinearLayoutManager` and installs both on `productsRecyclerView`. So a small drag that snaps back onto the same row throws away the product row's views and rebuilds them from a fresh query whose answer cannot have changed.

The same holds right after `onCreate`. There `showProducts(findProducts(selectedBrand))` has just loaded the selected brand, and if the initial snap settles, the identical query and rebuild run a second time.

The empty-result branch has a second redundancy. When `products` is empty, it sets `score` to ALL, re-queries, calls `brandAdapter.updateBrands(brands, score)` and `updateBorderBackground()`. Once `score` is already ALL, that block repeats the very query that just came back empty. It then pushes the same brands and score into the adapter and sets the same drawable on the border. The only thing from that block that matters in this case is `allProducts = true`, which the listener receives.

My plan is to remember what the product row currently shows: the brand, the score and the list instance. I keep these in three fields next to `productsRecyclerView`.

In `selectCenteredBrand`, a settle where `selectedBrand == shownBrand && score == shownScore` reuses `shownProducts` instead of querying. The emptiness check then runs on that list exactly as it would on a fresh one, so the switch to ALL still happens when it is due. The switch block itself is guarded with `score != SkinCareDaily.Score.ALL`, while `allProducts` is still set to true for any empty list.

`showProducts` returns early when asked to show the same list for the same brand and score it already shows. Otherwise it installs the new adapter and records the new state. The layout manager is created once in `onCreate` rather than on every call.

I considered putting the skip test in `selectPosition`, since it already knows when the position did not change. That does not cover everything. Through the ALL switch, the score can change while the brand does not, and a brand reached by a tap passes through `selectPosition` before the idle handler runs. Keying the skip on what the row actually shows covers every path with one comparison.

Reusing one `LinearLayoutManager` instead of making a new one means the scroll offset is no longer reset as a side effect. A new adapter on the old manager will most likely lay out from the start anyway, but I call `productsRecyclerView.scrollToPosition(0)` after `setAdapter` so the row still opens at its first product, as it does today.

Tracing the cases, the listener still gets `onSelected` on every settle with the same `allProducts` value as now.

A settle back on brand B with score SPOT and a non-empty list gives `onSelected(B, false)` today. It gives the same now, without a query, adapter or layout manager being built.

Suppose `onCreate` shows an empty SPOT list for B and the list then settles on B. Today that yields a switch to ALL, a redraw and `onSelected(B, true)`. Under the new lines the reused empty list also fails the emptiness check. The score is SPOT, so the switch runs, the ALL list is queried, and `showProducts` redraws because the score differs. The listener gets `onSelected(B, true)`, which matches.

Now take score already ALL and a new brand C with no products. Today that gives a repeated query, `updateBrands`, a border reset, an empty row and `onSelected(C, true)`. Now it gives the empty row and `onSelected(C, true)` without the repeated query and redraws. Whether `updateBrands` has any side effect beyond redrawing the list still has to be checked, though with an unchanged score it is probably a pure refresh.

Identity comparison of the lists is deliberate. A reused list is the very instance stored earlier, while fresh queries probably return new lists. Two empty results may share the `Collections.emptyList()` singleton, but the brand test keeps different brands apart. Showing the same empty list twice for the same brand and score would look identical anyway.

The `showProducts` comment has to change, since it says a new layout manager is made on every call. The comment above the ALL switch also needs a note that the redo is skipped once the score is ALL.

A test should settle the list twice on the same brand and check that `brandCenter` is queried once and the product adapter instance is unchanged. It should also start from an empty initial list and check that the switch to ALL still happens with `allProducts` true. Finally, with the score at ALL, it should settle on two brands without products and check that `updateBrands` is not called again while the listener still receives true.

@@ -53,6 +53,11 @@
     private SkinCareDaily.Score score;
     private final OnBrandSelectedListener dialogListener;
     private RecyclerView productsRecyclerView;
+    // What the product row currently shows. A settle on the same brand under the same score reuses
+    // shownProducts instead of querying brandCenter and rebuilding the row again.
+    private SkinCareBrand shownBrand;
+    private SkinCareDaily.Score shownScore;
+    private List<Product> shownProducts;
     private RecyclerView brandsRecyclerView;
     private VisibleItemTracker visibleItemTracker;
     private SkinDiaryBrandListingAdapter brandAdapter;
@@ -146,6 +151,9 @@
         // The brand's list index plus one is used as the adapter position. A brand not in the list
         // gives 0, which passes the pos < 0 guard.
         selectPosition(brands.indexOf(selectedBrand) + 1);
+        // The product row keeps one layout manager for the dialog's life; showProducts only swaps
+        // the adapter.
+        productsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         showProducts(findProducts(selectedBrand));
         findViewById(R.id.fullPage).setOnClickListener(fullPageClickListener);
     }
@@ -211,18 +219,24 @@
                 final int pos = holder.getAdapterPosition();
                 selectPosition(pos);
 
-                List<Product> products = findProducts(selectedBrand);
+                // A settle on the brand already shown under the same score reuses that list, so
+                // the product query is not run again.
+                final boolean sameAsShown = selectedBrand == shownBrand && score == shownScore;
+                List<Product> products = sameAsShown ? shownProducts : findProducts(selectedBrand);
                 boolean allProducts = false;
                 // If this brand has no products for the current score, score switches to ALL for
                 // the rest of the dialog's life. The list, the border colour and the product query
-                // are then redone with the new score.
+                // are then redone with the new score. Once score is already ALL, that redo would
+                // repeat the same query and redraws, so it is skipped.
                 if (CollectionUtils.isEmpty(products)) {
                     // show all score's products.
                     allProducts = true;
-                    score = SkinCareDaily.Score.ALL;
-                    products = findProducts(selectedBrand);
-                    brandAdapter.updateBrands(brands, score);
-                    updateBorderBackground();
+                    if (score != SkinCareDaily.Score.ALL) {
+                        score = SkinCareDaily.Score.ALL;
+                        products = findProducts(selectedBrand);
+                        brandAdapter.updateBrands(brands, score);
+                        updateBorderBackground();
+                    }
                 }
                 showProducts(products);
 
@@ -265,14 +279,21 @@
     }
 
     /**
-     * A new adapter and layout manager are made on every call, so the old product list is replaced
-     * completely and not updated.
+     * A call with the list already shown for the same brand and score does nothing. Otherwise a new
+     * adapter replaces the old product list completely, on the layout manager set in onCreate, and
+     * the row starts again from its first product.
      */
     private void showProducts(final List<Product> filteredProducts) {
+        if (filteredProducts == shownProducts && selectedBrand == shownBrand && score == shownScore) {
+            return;
+        }
         final ProductMenuAdapter adapter = new ProductMenuAdapter(getActivity(), filteredProducts, false,
                 score, null, null);
-        productsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         productsRecyclerView.setAdapter(adapter);
+        productsRecyclerView.scrollToPosition(0);
+        shownBrand = selectedBrand;
+        shownScore = score;
+        shownProducts = filteredProducts;
     }
 
     /**
